The rule for whether a selection of rows can be grouped, ungrouped or wrapped in a function is written out separately in each method that asks about it or acts on it. The bounds test appears four times, the shared-parent lookup hands back a bare two-element array, and the choice between splitting and collapsing is spelled out in two different forms. A later change to one copy could let the model offer an action that it then refuses. State each rule once, keeping every answer, exception type and message as it is today.

Four methods work on a selection given as two flat indices: canToggleGroup, canInsertFunction, toggleGroupImpl and the private insertFunction. Each starts the same way. It fetches the flat rows, tests row1 > row2 || row1 < 0 || row2 >= rows.length, calls findRowsWithSameParent, checks for null, and takes the parent from mrows[0]. Only after that preamble does each method do what it is named for.

The repetition matters because these methods come in pairs. The expression panel enables its toggle control from canToggleGroup and asks canInsertFunction about the same kind of selection before it inserts a function. If the query and the action drift apart, the user gets an enabled control that ends in an IllegalStateException, or a disabled one for something that would have worked. Today nothing but care keeps the copies aligned.

The split-or-collapse decision is the worst case, because its two copies do not even look alike. canToggleGroup returns areEndRows(...) ? canSplit || canCollapse : canCollapse, while toggleGroupImpl tests areEndRows(...) && canSplit and falls through to canCollapse. A reader has to work through the cases to see that they agree. They do: the ternary equals (end rows and canSplit) or canCollapse, which is exactly the order in which the action tries its branches.

A second awkwardness is the MFORow[] returned by findRowsWithSameParent. It always holds two elements, and every caller has to know that index 0 is the first row, index 1 the last, and that both have the same parent. That is a small concept with no name. So I give it one: a private RowRange holding first, last and the parent taken from the first row, with canSplit and canCollapse as the two questions that anyone asks of it. It sits next to Group, which is already a private holder class for a range in this model.

With canSplit including the lead and tail test, canToggleGroup becomes range.canSplit() || range.canCollapse(), and toggleGroupImpl branches on the same two calls in the same order. Take a range that covers its whole parent, where the parent can split but cannot collapse those rows. The present ternary gives true || false, so true, and the action splits. The new form gives true from canSplit, and the action splits. If the range covers only part of that parent, the ternary picks canCollapse and answers false; the new canSplit is false at the lead or tail test, canCollapse is false, and the answer is again false, with the action throwing "Cannot toggle group." as before.

When both are possible, splitting has to win. The comment above the action says so, and the order of the branches in toggleGroupImpl carries it, so I leave that order alone. For the query the order makes no difference to the result.

The bounds test moves into isValidRange, written positively as row1 >= 0 && row1 <= row2 && row2 < rows().length. That is the exact negation of the present condition. With five rows, (2, 5) is rejected now because 5 >= 5, and is rejected afterwards because 5 < 5 is false. (3, 1) fails on the ordering both ways, (-1, 2) fails on the lower bound both ways, and (4, 4) is accepted both ways, so a single-row selection on the last row still works.

I considered one helper that validates, looks up and throws. It does not fit, because the two actions fail differently for the same bad input: toggleGroupImpl throws IllegalArgumentException while insertFunction throws IndexOutOfBoundsException, and their messages for a missing shared parent differ too. The queries must not throw at all. Unifying the exceptions would be a behaviour change that nobody asked for, so the helpers answer only yes, no or null, and each method keeps its own reaction. In insertFunction the null check on functionVariant also stays between the bounds check and the lookup, so a call that is wrong in both ways still reports the indices first.

The lookup by index goes into findRange, a thin step from flat indices to rows. It does not check bounds itself, so it relies on isValidRange having been asked first, and all four methods do that. The innermost flag is passed straight through. It matters because toggleGroupImpl and insertFunction both take it as a parameter, while the two queries always pass true. findRowsWithSameParent keeps its parameters and changes only its return type; it is private, so nothing outside the class can depend on the array.

One difference sits below the surface. At present both toggle methods ask the parent canSplit and canCollapseRows every time, even when one answer is not needed. Afterwards the parent is asked canSplit only when the range runs from lead to tail, and canCollapseRows only when splitting is not possible. By their names and use these are pure questions, so the result should not change, but it is worth a quick look at the implementations in ComplexRow's subclasses to confirm that neither has a side effect. The constructor of RowRange reads the parent from the first row only, which is safe because the one place that creates it has just compared the two parents.

areEndRows has no reason to survive on its own, since its only two uses are the toggle methods and its test now lives inside RowRange.canSplit. I put the two index helpers where it stood, directly after toggleGroupImpl.

A test should pin the agreement between query and action. For a model read from something like a + ( b * c ), it can go through every index pair, including reversed and out-of-range ones, and check on a clone that toggleGroup succeeds exactly when canToggleGroup says true. It should also check the exception types: IllegalArgumentException from toggleGroup and IndexOutOfBoundsException from insertFunction for a reversed pair, and IllegalStateException from toggleGroup for a valid pair that cannot be toggled.

@@ -78,6 +78,29 @@
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.function = function;
+        }
+    }
+    
+    /**
+     * The rows first to last under one shared parent, as the target of a toggle or function insert.
+     */
+    private static class RowRange {
+        final ComplexRow parent;
+        final MFORow first, last;
+        
+        RowRange(MFORow first, MFORow last) {
+            this.parent = first.getParent();
+            this.first = first;
+            this.last = last;
+        }
+        
+        /** Only a range that covers its whole parent, from lead to tail, can be split. */
+        boolean canSplit() {
+            return parent.isLeadRow(first) && parent.isTailRow(last) && parent.canSplit();
+        }
+        
+        boolean canCollapse() {
+            return parent.canCollapseRows(first, last);
         }
     }
     
@@ -281,29 +304,19 @@
     public boolean canToggleGroup(int row1, int row2) {
         // Mirrors toggleGroupImpl without changing anything. When the rows span their parent from
         // lead to tail, either split or collapse is enough; otherwise only a collapse is possible.
-        MFORow[] rows = rows();
-        if (row1 > row2 || row1 < 0 || row2 >= rows.length) {
+        if (!isValidRange(row1, row2)) {
             return false;
         }
-        MFORow[] mrows = findRowsWithSameParent(rows[row1], rows[row2], true);
-        if (mrows == null)
+        RowRange range = findRange(row1, row2, true);
+        return range != null && (range.canSplit() || range.canCollapse());
+    }
+
+    public boolean canInsertFunction(int row1, int row2) {
+        if (!isValidRange(row1, row2)) {
             return false;
-        ComplexRow parent = mrows[0].getParent();
-        boolean canSplit = parent.canSplit();
-        boolean canCollapse = parent.canCollapseRows(mrows[0], mrows[1]);
-        return areEndRows(parent, mrows[0], mrows[1]) ? canSplit || canCollapse : canCollapse;
-    }
-
-    public boolean canInsertFunction(int row1, int row2) {
-        MFORow[] rows = rows();
-        if (row1 > row2 || row1 < 0 || row2 >= rows.length) {
-            return false;
-        }
-        MFORow[] mrows = findRowsWithSameParent(rows[row1], rows[row2], true);
-        if (mrows == null)
-            return false;
-        ComplexRow parent = mrows[0].getParent();
-        return parent.canCollapseRows(mrows[0], mrows[1]);
+        }
+        RowRange range = findRange(row1, row2, true);
+        return range != null && range.canCollapse();
     }
 
     /**
@@ -320,26 +333,28 @@
     private void toggleGroupImpl(int row1, int row2, boolean toggleInnermost) {
         // When the rows cover the whole parent and it can split, the grandparent splits it; that
         // choice comes before collapsing. Otherwise the range collapses into a new group.
-        MFORow[] rows = rows();
-        if (row1 > row2 || row1 < 0 || row2 >= rows.length)
+        if (!isValidRange(row1, row2))
             throw new IllegalArgumentException(
                     "Expected row1 <= row2, and indeces within model bounds");
-        MFORow[] mrows = findRowsWithSameParent(rows[row1], rows[row2], toggleInnermost);
-        if (mrows == null)
+        RowRange range = findRange(row1, row2, toggleInnermost);
+        if (range == null)
             throw new IllegalStateException("Cannot toggle group.");
-        ComplexRow parent = mrows[0].getParent();
-        boolean canSplit = parent.canSplit();
-        boolean canCollapse = parent.canCollapseRows(mrows[0], mrows[1]);
-        if (areEndRows(parent, mrows[0], mrows[1]) && canSplit) {
-            parent.getParent().split(parent);
-        } else if (canCollapse) {
-            parent.collapse(mrows[0], mrows[1]);
+        if (range.canSplit()) {
+            range.parent.getParent().split(range.parent);
+        } else if (range.canCollapse()) {
+            range.parent.collapse(range.first, range.last);
         } else
             throw new IllegalStateException("Cannot toggle group.");        
     }
 
-    private boolean areEndRows(ComplexRow crow, MFORow row1, MFORow row2) {
-        return crow.isLeadRow(row1) && crow.isTailRow(row2);
+    private boolean isValidRange(int row1, int row2) {
+        return row1 >= 0 && row1 <= row2 && row2 < rows().length;
+    }
+
+    /** Expects a valid range of flat indices; returns null when the rows have no usable parent. */
+    private RowRange findRange(int row1, int row2, boolean innermost) {
+        MFORow[] rows = rows();
+        return findRowsWithSameParent(rows[row1], rows[row2], innermost);
     }
 
     /**
@@ -357,17 +372,15 @@
      */
     private void insertFunction(int row1, int row2, FunctionVariant functionVariant,
             FunctionRow.MissingArgumentValueProvider provider, boolean insertInnermost) {
-        MFORow[] rows = rows();
-        if (row1 > row2 || row1 < 0 || row2 >= rows.length)
+        if (!isValidRange(row1, row2))
             throw new IndexOutOfBoundsException(
                     "Expected row1 <= row2, and indeces within model bounds");
         if (functionVariant == null)
             throw new IllegalArgumentException("Expected non-null function");
-        MFORow[] mrows = findRowsWithSameParent(rows[row1], rows[row2], insertInnermost);
-        if (mrows == null)
+        RowRange range = findRange(row1, row2, insertInnermost);
+        if (range == null)
             throw new IllegalStateException("Cannot insert function.");
-        ComplexRow parent = mrows[0].getParent();
-        parent.collapseFunction(mrows[0], mrows[1], functionVariant, provider);
+        range.parent.collapseFunction(range.first, range.last, functionVariant, provider);
     }
 
     // ---------------------- Row editing (manual and drag-n-drop) ---------------------- //
@@ -556,7 +569,7 @@
 
     // ---------------------- HELPER METHODS ---------------------- //
      
-    private MFORow[] findRowsWithSameParent(MFORow row1, MFORow row2, boolean stopOnFirstMatch) {
+    private RowRange findRowsWithSameParent(MFORow row1, MFORow row2, boolean stopOnFirstMatch) {
         // Climbs toward the root until both rows share a parent. Only the deeper row moves (row2
         // when depths are equal), and only if it is the lead (row1) or tail (row2) row of a
         // non-root parent, so a selection grows to whole groups. With stopOnFirstMatch false, the
@@ -577,7 +590,7 @@
         boolean haveSameParent = row1.getParent() == row2.getParent();
         boolean stopNowIfSameParent = stopOnFirstMatch || !canTrackTowardsRoot;
         if (haveSameParent && stopNowIfSameParent) {
-            return new MFORow[] { row1, row2 };
+            return new RowRange(row1, row2);
         }
         if (canTrackTowardsRoot) {
             return canTrackViaRow1Parent ?
